The Dropbox graph can only be built from a Context, and every call makes its own DropboxRepository. A screen that needs both the view-model factory and the cloud account repository therefore ends up with two unrelated repositories over the same preferences and cloud source. Callers should be able to pass in a repository they already hold. The context-only calls should keep working exactly as they do now.

Today the Dropbox view-model factory and the cloud account repository each take only a Context. Each builds its own DropboxRepository through createDropboxRepository, from the application context. The inline comment in createCloudAccountManager already points at the consequence: its repository is separate from any made by createDropboxViewModelFactory. One part of the program takes the factory from createDropboxViewModelFactory, and another takes an account repository from createCloudAccountManager. Anything that wants both halves working on one repository has no way to ask for that. RepositoryFactory already calls createDropboxRepository directly, so holding a repository outside this class is an established pattern. The missing piece is a way to hand that repository back in.

I am adding two overloads. One is createDropboxViewModelFactory(DropboxRepository), which wraps the given repository. The other is createCloudAccountManager(Context, DropboxRepository), which still needs the Context because the RecordRepository comes from RecordSourceFactory and uses the application context. The existing context-only createCloudAccountManager becomes a thin delegate. It builds a fresh repository as before and passes it to the new overload. I considered caching a repository inside CloudProviders so every caller shares one, but that changes what current callers get and ties the repository to whichever context came first. Keeping it explicit means sharing happens only when a caller asks for it. The rest of the class stays a plain builder.

The delegate keeps the order of work the same. It still fetches the application context and creates the Dropbox repository first. After that, the application context is fetched again and the record repository is created. The final object is still new CloudAccountRepository(dropboxRepository, recordRepository). Both new overloads check the repository parameter with Intrinsics.checkParameterIsNotNull, as the file already does for the context. I leave createDropboxViewModelFactory(Context) alone. The class comment says every call creates fresh instances, so two callers never share a repository. That becomes false once a caller can pass one in, so I reword it to say that sharing happens only through the overloads that accept a repository.

For example, take the fragment that uses createDropboxViewModelFactory(context) and the preference fragment that uses createCloudAccountManager(activity). Today they yield a DropboxViewModelFactory over repository A and a CloudAccountRepository over repository B, with A and B distinct. With the new lines, those same calls still yield two distinct repositories, so nothing changes for them. If instead a caller does r = createDropboxRepository(context) and passes r to both new overloads, the factory and the account repository both hold r.

A test should pin down several things. The context-only createCloudAccountManager still returns an account repository whose Dropbox repository differs from one made by createDropboxViewModelFactory(context). Passing the same repository to both overloads produces objects that wrap that same instance. A null repository is rejected by the parameter check.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dropbox object graph on demand. A preferences source and a cloud source are combined
  * into a DropboxRepository. That repository then backs either a view-model factory or, together
- * with a RecordRepository from RecordSourceFactory, a CloudAccountRepository. Every call creates
- * fresh instances and nothing is cached, so two callers never share a repository. The class is
- * reached through its single INSTANCE, since the constructor is private.
+ * with a RecordRepository from RecordSourceFactory, a CloudAccountRepository. Nothing is cached:
+ * the methods that take only a Context build a fresh repository on every call, so two callers
+ * share one only when they pass the same DropboxRepository to the overloads that accept it. The
+ * class is reached through its single INSTANCE, since the constructor is private.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         return new DropboxViewModelFactory(dropboxRepository);
     }
 
+    public final DropboxViewModelFactory createDropboxViewModelFactory(DropboxRepository dropboxRepository) {
+        Intrinsics.checkParameterIsNotNull(dropboxRepository, "dropboxRepository");
+        return new DropboxViewModelFactory(dropboxRepository);
+    }
+
     public final CloudAccountRepository createCloudAccountManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Context applicationContext = context.getApplicationContext();
@@ -44,8 +50,17 @@
         // This is a new repository object, separate from any made by
         // createDropboxViewModelFactory.
         DropboxRepository dropboxRepository = this.createDropboxRepository(applicationContext);
+        return this.createCloudAccountManager(context, dropboxRepository);
+    }
+
+    public final CloudAccountRepository createCloudAccountManager(Context context,
+            DropboxRepository dropboxRepository) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(dropboxRepository, "dropboxRepository");
+        // The given repository is used as is, so the caller decides whether it is shared with a
+        // view-model factory.
         RecordSourceFactory recordSourceFactory = RecordSourceFactory.INSTANCE;
-        applicationContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
         RecordRepository recordRepository = recordSourceFactory.createRecordRepository(applicationContext);
         return new CloudAccountRepository(dropboxRepository, recordRepository);
